The definition that builds MaterialListUseCaseImpl accepts per-call parameters but never reads them. A caller who wants the material list to run with one different use case, for example a substitute EquipmentListUseCase on a preview screen, has to redefine that type for the whole scope. Let a use case or use case module passed as a per-call parameter be used for that one instance, with everything not passed still coming from the scope. SecureVault, SessionManager, BroadcastStatusProvider and OfflineRepository must always come from the scope. Callers who already pass a matching object will see it take effect.

create receives a ParametersHolder and does nothing with it. Every dependency is fetched with scope.get, a null qualifier and null parameters, so the scope's default definition always decides which object reaches the constructor. The header comment says so openly: per-call parameters have no effect on the result. The signature therefore offers a way to vary one instance that does not work, and the only remaining way is to change the definition for everyone who shares the scope.

I want the parameters to be consulted first and the scope second. This belongs in the definition, because this is where the dependencies are chosen before MaterialListUseCaseImpl is constructed. Forwarding the ParametersHolder into each scope.get call would be the other obvious route, but it solves a different problem: those parameters would go to the definitions of the dependencies, and would not replace the dependencies themselves. A small private reified function, resolve, can express the rule once. It asks the holder for a T through getOrNull and falls back to the same scope.get call, still with null for the qualifier and the parameters.

Not all seventeen dependencies should be replaceable. Thirteen of them are use cases or use case modules, which are units of behaviour that make sense to swap for a single instance. The other four, SecureVault, SessionManager, BroadcastStatusProvider and OfflineRepository, are services whose state is probably shared with other parts of the app. The comment above SecureVault already ties the lifetime of two of them to how the scope declares them. A material list with its own SessionManager could disagree with the rest of the app about the current session, so these four keep their direct scope.get calls.

Take a call whose parameters hold one object, a substitute EquipmentListUseCase. Under the present lines, equipmentListUseCase is whatever the scope defines, and the substitute is dropped silently. Under the new lines, resolve finds the substitute in the holder and returns it without asking the scope for that type, while the other twelve replaceable types fall through to scope.get. With an empty holder, getOrNull gives null for all thirteen, and each one resolves from the scope as it does today, in the same order.

Skipping the scope for a supplied type has a consequence for failures. Today a type that cannot be resolved makes Koin throw and no instance is built. Afterwards that still holds for any type that is not supplied, but a supplied use case no longer needs a definition in the scope. The KDoc on create has to say this, and the header sentence about parameters having no effect has to go, since it would be false. A caller who already passes a matching object will notice the difference, because that object is now used.

Two limits are worth knowing. Replacing EquipmentListUseCase does not rebuild EquipmentUseCaseModule, which is resolved separately; if the module carries its own list use case, which is probable, a caller who wants both changed must pass both. Also, if MaterialListUseCaseImpl is registered as a single, Koin only runs the definition when it first creates the instance, so later parameters would not matter. How it is registered still has to be checked. If a caller passes two objects of the same type, the choice between them is left to Koin's own lookup, and I do not add a rule of my own.

Tests should call create with an empty holder and confirm that every dependency comes from the scope. A second case should pass a substitute EquipmentListUseCase, confirm that the built instance uses it, and leave that type undefined in the scope to prove that the scope is not consulted. A third should pass a SessionManager while the scope defines another one, and confirm that the scope's object wins. That last case protects the boundary between replaceable use cases and shared services, which is the easiest part to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Koin definition that builds a MaterialListUseCaseImpl. invoke casts the untyped arguments to
  * Scope and ParametersHolder and passes them to create. create resolves seventeen dependencies
  * from the scope, each with no qualifier and no parameters, then passes them to the constructor in
- * one call. The ParametersHolder is never read, so per-call parameters have no effect on the
- * result.
+ * one call. A use case or use case module passed in the ParametersHolder takes the place of the one
+ * that the scope would resolve.
  */
 package app
 
@@ -25,31 +25,39 @@
     }
 
     /**
-     * Each scope.get resolves the default definition for its class; if any type has no definition
-     * in the scope, Koin throws while resolving it and no instance is built.
+     * Prefers a per-call parameter of type T over the scope's default definition. Only use cases and
+     * their modules go through here; shared services are always taken from the scope.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T {
+        return parameters.getOrNull<T>() ?: scope.get(T::class, null, null) as T
+    }
+
+    /**
+     * Each scope.get resolves the default definition for its class; if a type that is not supplied
+     * by a parameter has no definition in the scope, Koin throws and no instance is built.
      */
     fun create(scope: Scope, parameters: ParametersHolder): MaterialListUseCaseImpl {
         // The three module objects are resolved first, and the constructor receives them ahead of
         // the individual use cases.
-        val equipmentUseCaseModule = scope.get(EquipmentUseCaseModule::class, null, null) as EquipmentUseCaseModule
-        val filterUseCaseModule = scope.get(FilterUseCaseModule::class, null, null) as FilterUseCaseModule
-        val floorUseCaseModule = scope.get(FloorUseCaseModule::class, null, null) as FloorUseCaseModule
-        val equipmentListUseCase = scope.get(EquipmentListUseCase::class, null, null) as EquipmentListUseCase
-        val equipmentDetailUseCase = scope.get(EquipmentDetailUseCase::class, null, null) as EquipmentDetailUseCase
-        val equipmentSearchUseCase = scope.get(EquipmentSearchUseCase::class, null, null) as EquipmentSearchUseCase
-        val filterListUseCase = scope.get(FilterListUseCase::class, null, null) as FilterListUseCase
-        val getUserConnectivityProfile = scope.get(GetUserConnectivityProfile::class, null, null) as GetUserConnectivityProfile
-        val buildingDetailUseCaseImpl = scope.get(BuildingDetailUseCaseImpl::class, null, null) as BuildingDetailUseCaseImpl
+        val equipmentUseCaseModule = resolve<EquipmentUseCaseModule>(scope, parameters)
+        val filterUseCaseModule = resolve<FilterUseCaseModule>(scope, parameters)
+        val floorUseCaseModule = resolve<FloorUseCaseModule>(scope, parameters)
+        val equipmentListUseCase = resolve<EquipmentListUseCase>(scope, parameters)
+        val equipmentDetailUseCase = resolve<EquipmentDetailUseCase>(scope, parameters)
+        val equipmentSearchUseCase = resolve<EquipmentSearchUseCase>(scope, parameters)
+        val filterListUseCase = resolve<FilterListUseCase>(scope, parameters)
+        val getUserConnectivityProfile = resolve<GetUserConnectivityProfile>(scope, parameters)
+        val buildingDetailUseCaseImpl = resolve<BuildingDetailUseCaseImpl>(scope, parameters)
         // SessionManager and SecureVault come from the same scope as the other definitions, so
         // their lifetime follows however those types are declared there.
         val secureVault = scope.get(SecureVault::class, null, null) as SecureVault
-        val getWorkflowUseCaseImpl = scope.get(GetWorkflowUseCaseImpl::class, null, null) as GetWorkflowUseCaseImpl
+        val getWorkflowUseCaseImpl = resolve<GetWorkflowUseCaseImpl>(scope, parameters)
         val sessionManager = scope.get(SessionManager::class, null, null) as SessionManager
         val broadcastStatusProvider = scope.get(BroadcastStatusProvider::class, null, null) as BroadcastStatusProvider
-        val equipmentSyncUseCase = scope.get(EquipmentSyncUseCase::class, null, null) as EquipmentSyncUseCase
+        val equipmentSyncUseCase = resolve<EquipmentSyncUseCase>(scope, parameters)
         val offlineRepository = scope.get(OfflineRepository::class, null, null) as OfflineRepository
-        val loadAssigneesUseCaseImpl = scope.get(LoadAssigneesUseCaseImpl::class, null, null) as LoadAssigneesUseCaseImpl
-        val isOfflineSyncPendingUseCase = scope.get(IsOfflineSyncPendingUseCase::class, null, null) as IsOfflineSyncPendingUseCase
+        val loadAssigneesUseCaseImpl = resolve<LoadAssigneesUseCaseImpl>(scope, parameters)
+        val isOfflineSyncPendingUseCase = resolve<IsOfflineSyncPendingUseCase>(scope, parameters)
         // The constructor arguments are positional, so their order must match the parameter order
         // of MaterialListUseCaseImpl; swapping two arguments of the same type would compile
         // without error.
